deleteSpansInSelection gets its range wrong at the edges of the text. When the requested range is empty, it can still delete a whole removable span that merely touches the cursor. That happens with both counts at zero, with only a forward count while the cursor sits at the end, or with only a backward count while it sits at the start. In char mode, a very large forward count such as Integer.MAX_VALUE wraps around, so nothing is deleted. An empty request should delete nothing and return false. An oversized forward count should reach the end of the text.

The method first turns the two counts into a range around the collapsed cursor. It then asks the editable for every RemovableSpan in that range, widens the range to cover those spans in full, and deletes the result inside a batch edit. Both failures come from that first step. The range it passes to getSpans is not always the one the caller meant.

The first failure is the empty range. In char mode the start is Math.max(selectionStart - i, 0) and the end is Math.min(selectionEnd + i2, editable.length()). The code-point walks clamp in the same way. The backward walk stops at 0 when it runs off the start, and the forward walk stops at the length when it runs off the end. So a request can end up with start equal to end: both counts zero, a cursor at the end with only i2 set, or a cursor at 0 with only i set. For a zero-length query, Android's span lookup returns spans that start or end at that point, not only spans that cover it. The union loop then stretches the "deletion" to the whole neighbouring span, and the method returns true.

Take "hello" with a RemovableSpan over [2,5], the cursor at 5, char mode, i=0 and i2=1. Today the start is 5 and the end is min(6,5)=5. getSpans(5,5) reports the span that ends at 5, and the union gives [2,5]. "llo" is deleted and the call returns true, although nothing lay ahead of the cursor. With the fix, the method sees that the range is empty, returns false and leaves the text alone. The caller probably falls back to its own handling, and that also deletes nothing.

The fix is a single check after both counting modes: if i equals selectionEnd, return false. One check there covers the char-mode clamps and both code-point walks, which is simpler than guarding each clamp by itself. I considered filtering the found spans by strict overlap instead. That would have to re-derive the lookup's boundary rules inside the loop, and it still would not express the real point, which is that an empty request means "delete nothing". A non-empty range keeps today's behaviour. A span that only touches a non-empty range is not returned by the lookup, and one that overlaps is widened as before.

The second failure is integer overflow in char mode. selectionEnd + i2 is an int sum. With the cursor at 1 and i2 = Integer.MAX_VALUE, it wraps to -2147483648. Math.min keeps that negative value, so getSpans is asked for the range from 1 to -2147483648. Most Editable implementations probably report no spans for a range whose end lies before its start. The method then returns false, and a RemovableSpan over [3,5] is ignored, even though "delete everything after the cursor" is a normal thing to ask. I will do the sum in long and clamp to the length before casting back. The same input then gives min(2147483648, 5) = 5, the range [1,5] finds the span, and "ello" is deleted, exactly as i2=4 would. The start side cannot overflow, because both selectionStart and i are non-negative. The code-point forward walk also cannot, because it only decrements the count and advances the index up to the length.

The Javadoc lists the cases that return false, so it needs to add the empty range and to say that an oversized count simply reaches the edge. The char-mode comment gets a sentence about the long sum. The two walk comments say where each walk stops at an edge, so I will note there that a cursor already at that edge yields an empty range, which is then declined. The existing examples in those comments stay correct.

A caller will notice two changes. Calls that used to delete a touching span with an empty range now return false and leave the text unchanged. Char-mode calls with a huge forward count now delete instead of returning false. Every other range gives the same spans, the same union and the same single delete inside beginBatchEdit and endBatchEdit.

Tests should cover several cases. Both counts zero with a span ending at the cursor returns false, leaves the text intact and never opens a batch edit. A cursor at the end with i2>0, and a cursor at 0 with i>0, do the same in both char and code-point mode. Char mode with i2 = Integer.MAX_VALUE deletes a span after the cursor up to the end of the text. A non-empty range that overlaps a span is still widened to the span's full extent.

@@ -44,7 +44,9 @@
      * RemovableSpan, widening the deletion to cover each such span in full. i and i2 count units
      * before and after the cursor, and z switches from char counting to code-point counting.
      * Returns false for a null editable, negative counts, a missing or non-collapsed selection, an
-     * unpaired surrogate met while counting, or no span found.
+     * unpaired surrogate met while counting, a range that is empty once clamped to the text (for
+     * example both counts 0, or counting only past an edge of the text), or no span found. A count
+     * larger than the text simply reaches that edge.
      */
     public static boolean deleteSpansInSelection(BatchEditController batchEditController, Editable editable, int i, int i2, boolean z) {
         if (editable == null || i < 0 || i2 < 0) {
@@ -71,7 +73,8 @@
                                 i3--;
                                 // When the walk runs off the start of the text, a half-read pair
                                 // fails; otherwise the start clamps to 0 with fewer units
-                                // consumed.
+                                // consumed. With the cursor already at 0 this can leave an empty
+                                // range, which the check after both modes declines.
                                 if (i3 < 0) {
                                     if (z2) {
                                         break loop1;
@@ -124,7 +127,9 @@
                                     break forward;
                                 }
                                 // At the end of the text the walk stops at the length, unless a
-                                // high surrogate is still waiting for its low half.
+                                // high surrogate is still waiting for its low half. With the
+                                // cursor already at the end this can leave an empty range, which
+                                // the check after both modes declines.
                                 if (i4 >= length2) {
                                     if (z4) {
                                         break loop2;
@@ -164,9 +169,16 @@
                 selectionEnd = i4;
             } else {
                 // Char mode only clamps. Example: a start of 3 with i=5 gives 0, and an end past
-                // the text gives the text length.
+                // the text gives the text length. The end is summed as a long so that a huge i2,
+                // such as Integer.MAX_VALUE, clamps to the length instead of wrapping negative.
                 i = Math.max(selectionStart - i, 0);
-                selectionEnd = Math.min(selectionEnd + i2, editable.length());
+                selectionEnd = (int) Math.min((long) selectionEnd + i2, editable.length());
+            }
+            // An empty range, from zero counts or from counting only past an edge of the text,
+            // asks to delete nothing. A span lookup over a single point still returns spans that
+            // merely touch the cursor, so such a request is declined before looking spans up.
+            if (i == selectionEnd) {
+                return false;
             }
             RemovableSpan[] removableSpanArr = editable.getSpans(i, selectionEnd, RemovableSpan.class);
             if (removableSpanArr != null && removableSpanArr.length > 0) {
